The seckill remind response describes its start and nostart entries with two nested classes that repeat the same eight fields but share no common type. Any field added to one is silently missing from the other, so the two lists can drift apart and one of them ends up showing nothing for it. Code that wants to bind or format both lists the same way must also be written twice or copy fields across. The two entry types should share one definition of these fields, keeping the JSON keys, class names and getters callers use today.

Today the data object holds two lists, one of StartBean and one of NostartBean. Each class declares its own private seckill_goods_gid, seckill_goods_num, seckill_goods_soldnum, seckill_goods_price, goods_title, goods_nowprice, imgs_url and ratio, each with its own getter and setter. The bodies match line for line, but the classes are unrelated. The comment on StartBean already names the hazard: a field added there is absent from NostartBean, so a view that binds both types only sees it for the start list. The header comment says the same about callers that treat both lists alike.

The cause is plain duplication. Nothing in the type system ties the two field sets together, so keeping them in step relies on someone editing both classes every time. A mismatch would not fail to compile. The JSON reader would simply leave the missing field at its default, null for a String or 0 for an int, and the screen would show an empty or zero value for one list only.

I want the eight fields declared once, in a shared static nested class I'll call SecKillGoodsBean, with StartBean and NostartBean as empty subclasses of it. The cheapest way to get there is to rename the current StartBean declaration to the shared class, leaving its fields, the comments on counts, prices and ratio, and all accessors where they are. Then I declare StartBean as an empty subclass just before it and cut NostartBean down to an empty subclass. Java allows StartBean to extend a sibling nested class declared later in the same enclosing class, so the order is fine.

The code suggests a smaller option: let NostartBean extend StartBean and drop its body. That removes the duplication with one fewer class, but it claims that a not-started entry is a started one, so any method written for StartBean would also accept nostart entries. That invites confusion in the adapters. A neutral base keeps the two list types distinct while giving shared code a type to accept. Deleting one of the two classes and typing both lists with the survivor is not an option either. The activity holds a List<StartBean> and a List<NostartBean>, and the two adapters are typed on StartBean and NostartBean respectively, so both names and both list types must stay.

What callers see does not change. The adapters call getters such as getGoods_title or getImgs_url on their item, and those are now inherited public methods with the same signatures and results. The activity assigns getStart() to its List<StartBean> and getNostart() to its List<NostartBean>. The DataBean field types are untouched, so both assignments compile and return the same lists as before. Generics stay invariant, so a List<StartBean> still cannot go into the nostart field. I keep that warning in the NostartBean comment and point to List<? extends SecKillGoodsBean> for code meant to handle both lists.

The stored format must stay exactly as it is. The response is probably filled through the project's JsonCallback with a reflection-based mapper such as Gson, which walks superclasses and binds their private fields by name. Fastjson-style mappers go through the public setters, and those are inherited too. The JSON keys are the unchanged field names, so nothing the server sends or reads shifts. One constraint for the future: no subclass may redeclare one of the shared field names, because Gson rejects a class hierarchy that declares the same JSON name twice. Keeping both subclasses empty avoids that. A field that really belongs to only one list can go in that subclass under a new name.

Take a nostart entry such as {"seckill_goods_gid":12,"seckill_goods_num":50,"seckill_goods_soldnum":20,"seckill_goods_price":"9.90","ratio":"40%"}. Today the reader builds a NostartBean whose own fields give getSeckill_goods_gid() 12, getSeckill_goods_num() 50, getSeckill_goods_price() "9.90" and getRatio() "40%", while getGoods_title() is null because the key is absent. With the shared base it builds the same NostartBean, the values land in the inherited fields, and the same getters return 12, 50, "9.90", "40%" and null. The same holds for a start entry. Where the two differ is drift: a future key added to the shared class reaches both lists at once, while today it would reach whichever class someone remembered to edit.

Three comments need rewording so they stay true. The header no longer says the entries come from two classes with no common supertype. StartBean's comment no longer warns that its fields are missing from NostartBean. NostartBean's comment stops calling it a separate type with copied fields, and NostartBean's own note on defaults goes with its body. The int default still holds through the count comment that moves into the shared class along with the fields.

A test should deserialize one payload that has both lists, with a distinct value for every one of the eight keys in each entry. It should check each getter on a start item and on a nostart item, and confirm that both items are instances of the shared class. It should also serialize the response back and check that each entry carries each key exactly once, which guards against a future subclass redeclaring a shared field. A compile-level check is worth keeping as well: a helper that takes a List<? extends SecKillGoodsBean> should accept both timeUpList and timeUpNotRobList in the activity.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, a message and one data object that splits goods into two lists, start and
  * nostart. Entries in both lists carry the same eight fields: goods id, two counts, two prices,
- * title, image URL and ratio. They do so through two separate nested classes with no common
- * supertype, so code that treats both lists alike must handle each type on its own or copy fields
- * across. Every member is a plain getter or setter with no validation.
+ * title, image URL and ratio. Both entry types extend one shared goods class that declares those
+ * fields once, so code that treats both lists alike can take that common type. Every member is a
+ * plain getter or setter with no validation.
  */
 package com.ralnevio.meidada.bean.buy;
 
@@ -68,10 +68,18 @@
         }
 
         /**
-         * Matches NostartBean field for field, but any field added here is absent from
-         * NostartBean, so views that bind both types would only see it for this list.
+         * An entry of the start list. It adds nothing to SecKillGoodsBean, so every field declared
+         * there reaches this list and the nostart list alike.
          */
-        public static class StartBean {
+        public static class StartBean extends SecKillGoodsBean {
+        }
+
+        /**
+         * The eight fields shared by StartBean and NostartBean, declared once so the two entry
+         * types cannot drift apart. Subclasses must not redeclare these names. Views that bind
+         * both lists can take this type.
+         */
+        public static class SecKillGoodsBean {
 
             private int seckill_goods_gid;
             /**
@@ -160,87 +168,12 @@
         }
 
         /**
-         * A separate type with the same eight fields as StartBean; a List<StartBean> cannot be
-         * assigned to the nostart field or passed where a List<NostartBean> is expected, even
-         * though their contents match.
+         * An entry of the nostart list, with the same fields as StartBean through
+         * SecKillGoodsBean. A List<StartBean> still cannot be assigned to the nostart field or
+         * passed where a List<NostartBean> is expected; code meant for both lists should take
+         * SecKillGoodsBean or List<? extends SecKillGoodsBean>.
          */
-        public static class NostartBean {
-
-            private int seckill_goods_gid;
-            /**
-             * Same defaults as in StartBean: unset ints read as 0 and unset Strings as null.
-             */
-            private int seckill_goods_num;
-            private int seckill_goods_soldnum;
-            private String seckill_goods_price;
-            private String goods_title;
-            private String goods_nowprice;
-            private String imgs_url;
-            private String ratio;
-
-            public int getSeckill_goods_gid() {
-                return seckill_goods_gid;
-            }
-
-            public void setSeckill_goods_gid(int seckill_goods_gid) {
-                this.seckill_goods_gid = seckill_goods_gid;
-            }
-
-            public int getSeckill_goods_num() {
-                return seckill_goods_num;
-            }
-
-            public void setSeckill_goods_num(int seckill_goods_num) {
-                this.seckill_goods_num = seckill_goods_num;
-            }
-
-            public int getSeckill_goods_soldnum() {
-                return seckill_goods_soldnum;
-            }
-
-            public void setSeckill_goods_soldnum(int seckill_goods_soldnum) {
-                this.seckill_goods_soldnum = seckill_goods_soldnum;
-            }
-
-            public String getSeckill_goods_price() {
-                return seckill_goods_price;
-            }
-
-            public void setSeckill_goods_price(String seckill_goods_price) {
-                this.seckill_goods_price = seckill_goods_price;
-            }
-
-            public String getGoods_title() {
-                return goods_title;
-            }
-
-            public void setGoods_title(String goods_title) {
-                this.goods_title = goods_title;
-            }
-
-            public String getGoods_nowprice() {
-                return goods_nowprice;
-            }
-
-            public void setGoods_nowprice(String goods_nowprice) {
-                this.goods_nowprice = goods_nowprice;
-            }
-
-            public String getImgs_url() {
-                return imgs_url;
-            }
-
-            public void setImgs_url(String imgs_url) {
-                this.imgs_url = imgs_url;
-            }
-
-            public String getRatio() {
-                return ratio;
-            }
-
-            public void setRatio(String ratio) {
-                this.ratio = ratio;
-            }
+        public static class NostartBean extends SecKillGoodsBean {
         }
     }
 }
